The add-number test says a number of the wrong length is refused, but it only checks that an error is on the field after the tap. It should also fail if the short number opens the code screen, or if the error was there before anything was typed. Otherwise a broken refusal can pass unnoticed.

The refusal step types "7912", taps btSelect and asserts only that tlMobileNumber.getError() is not null. That is half of what a refusal means. Nothing establishes that the field was clean beforehand, so an error present from the moment the screen opens would satisfy the assertion. Nothing looks at the code screen either, so a form that shows the error and still carries on with the number gets past this point. The nine-digit step that follows probably waits for the code screen by its tag, and a screen opened by the refused number could satisfy that wait.

I want both halves stated where the refusal happens. Asserting a null error before the text is set ties the later error to the short number. For the code screen, checking immediately after the tap would prove little: a code request is answered asynchronously, so the screen would appear only afterwards. A fixed sleep would be arbitrary. Instead I make one complete config request against the stub, idle the main looper, and then look the fragment up by tag. This is not a strict ordering guarantee, since two requests may overlap, but it gives a wrongly sent request a real chance to be answered and its screen to open.

Take "7912" with a form that sets the error but also requests a code. Under the present lines getError() is non-null and the step passes. With the new checks the lookup probably finds an OTPVerificationFragment and the test stops there with a message naming the cause. With a correct form the error goes from null to non-null, the lookup gives null, and the flow continues to the nine digits.

The immediate error assertion stays before the round trip, because its comment promises that no waiting is needed. The extra config answer is discarded, so it should not alter the app's state. The class comment describes refusal only as an error under the field, so it needs to mention the code screen too.

@@ -34,8 +34,8 @@
 
 /**
  * A user of another country adds a Jordan number from the profile: a number of the wrong length
- * is refused under the field; a right one gets a code, the code screen takes it, and the profile
- * then shows the added number.
+ * is refused under the field and opens no code screen; a right one gets a code, the code screen
+ * takes it, and the profile then shows the added number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddNumberFlowTest {
@@ -90,11 +90,23 @@
         assertEquals("JO", addNumber.selectedCountry.getCountry());
         assertEquals("+962", addNumber.tvCountryCode.getText().toString());
 
+        // The field starts without an error, so the one read below comes from the short number.
+        assertNull("the field has an error before anything is typed",
+                addNumber.tlMobileNumber.getError());
+
         // Four digits are refused straight away: the error is already set when performClick
         // returns, with no waiting.
         addNumber.etMobileNumber.setText("7912");
         addNumber.btSelect.performClick();
         assertNotNull(addNumber.tlMobileNumber.getError());
+        // A refused number must not open the code screen either. A code request would be answered
+        // only after the click has returned, so a full round trip to the stub is made before
+        // looking. Otherwise a screen opened by the refused number could pass for the one that
+        // the right number opens.
+        StubSession.await(api.apiService.hitConfigAPI());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a refused number opened the code screen", activity.getSupportFragmentManager()
+                .findFragmentByTag(OTPVerificationFragment.class.getSimpleName()));
 
         // Nine digits after +962 pass the check, and the looper is idled so the text change
         // settles before the click.
